The registry fixes the allowed effort levels, but it offers nothing for turning what a user types after /effort into one of them. Every caller has to compare strings itself, so "High" or "high " is not recognised as "high", and there is no shared way to list the levels that start with what has been typed so far. The registry should resolve typed effort text to a canonical level, or report that it names none. It should also offer prefix completion in the list's own order.

Today the class builds two fixed lists once, at class initialisation. COMMANDS holds the slash commands. EFFORT_LEVELS holds the six strings "low", "medium", "high", "xhigh", "max" and "auto", in that order. The /effort command advertises a "<level>" hint and names the same six words in its description. The class exposes only the raw lists, so anything that turns user input into a level has to do its own matching. ModeContent already reads EFFORT_LEVELS directly to build its options, and an argument typed after /effort probably needs the same treatment wherever it is handled.

The gap is that the registry owns the set of valid levels but not the rule for what counts as naming one. A plain contains check on the list is case and whitespace sensitive. "High" or " max" fails even though the intent is obvious. Completing a partly typed level is also left to every caller to reinvent. Both questions depend only on EFFORT_LEVELS, so the registry is the natural home for the answer.

I plan two static methods after the static block. The first takes the typed text, trims it and lowercases it with Locale.ROOT, then walks EFFORT_LEVELS and returns the matching list entry itself, or null when nothing matches. Returning the list's own string, not the normalised input, means callers always get the canonical spelling. Using Locale.ROOT keeps the result from changing with the default locale, where a locale-specific lowercasing of letters like "I" could break the match. The second method takes a prefix, normalises it the same way and returns a new ArrayList of the levels that start with it, walking EFFORT_LEVELS in order. Completion therefore keeps the documented order instead of sorting alphabetically. A null prefix returns a copy of the whole list. A null input to the resolver simply names no level.

I considered deriving the /effort description from EFFORT_LEVELS so that the two could never drift. That would mean reordering the static block so the levels are built first, and it is a separate concern from interpreting input. The existing comment already warns that the two must be changed together. I keep that arrangement and only extend the comment, so it says the new lookups read EFFORT_LEVELS alone. I also leave the raw List types as they are. Both public fields keep their names, types and contents, so the Kotlin casts in ChatSessionController and the ModeContent call behave exactly as before. The only further changes are the imports for ArrayList and Locale and one sentence in the header comment describing the new lookups.

Some examples make the behaviour concrete. Today the input "High " has no helper, and a contains check on EFFORT_LEVELS rejects it. With the change the resolver returns "high". The input "ultra" resolves to null both ways, because it names no level. For completion, the prefix "m" gives ["medium", "max"] in list order, "x" gives ["xhigh"], and "" or null gives all six levels. "default" completes to an empty list, because it is an option ModeContent adds itself and not a member of EFFORT_LEVELS.

One edge case matters for the resolver. It matches whole words only, so "hi" does not resolve to "high". Callers that want to accept an unambiguous prefix can combine the two methods and check for a single completion. Nothing needs to change in the commands themselves.

A test should pin several behaviours. Each of the six levels resolves to itself in mixed case and with surrounding spaces. Unknown words and null give null. Prefix completion keeps list order, as in "m" giving medium before max. The empty prefix gives the full list. Changing the returned completion list does not touch EFFORT_LEVELS.

@@ -3,11 +3,14 @@
  * class initialises. Each command holds a name, a description, an argument hint or null when it
  * takes none, and a kind. Five commands carry a CommandAction naming an effect: /clear, /effort,
  * /model, /rename and /export. All others share CommandKind.DEFAULT. The list keeps the array
- * order.
+ * order. Typed effort text can be resolved to a level, ignoring case and surrounding whitespace,
+ * and a partial level can be completed in the order of EFFORT_LEVELS.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SlashCommandRegistry {
 
@@ -27,7 +30,7 @@
         slashCommandArr[1] = new SlashCommand("/compact", "Summarise the conversation to free up context", "[instructions]", commandKind2);
         slashCommandArr[2] = new SlashCommand("/context", "Show what is using the context window", null, commandKind2);
         // The levels named in this description repeat EFFORT_LEVELS, so changing one needs the
-        // same change to the other.
+        // same change to the other. The effort lookups below read EFFORT_LEVELS only.
         slashCommandArr[3] = new SlashCommand("/effort", "Set reasoning effort: low, medium, high, xhigh, max, auto", "<level>", new CommandAction(CommandEffect.PickEffort));
         slashCommandArr[4] = new SlashCommand("/model", "Switch the model for this session", "<name>", new CommandAction(CommandEffect.PickModel));
         slashCommandArr[5] = new SlashCommand("/fast", "Toggle fast mode", "[on|off]", commandKind2);
@@ -57,4 +60,35 @@
         COMMANDS = commands;
         EFFORT_LEVELS = ListUtil.of(new String[]{"low", "medium", "high", "xhigh", "max", "auto"});
     }
+
+    // Returns the entry of EFFORT_LEVELS named by the text, ignoring case and surrounding
+    // whitespace, or null when the text names no level.
+    public static String resolveEffortLevel(String input) {
+        if (input == null) {
+            return null;
+        }
+        String wanted = input.trim().toLowerCase(Locale.ROOT);
+        for (Object level : EFFORT_LEVELS) {
+            if (level.equals(wanted)) {
+                return (String) level;
+            }
+        }
+        return null;
+    }
+
+    // Returns the levels that start with the typed prefix, in the order of EFFORT_LEVELS. A null
+    // prefix returns every level. The result is a new list the caller may change.
+    public static List effortLevelsStartingWith(String prefix) {
+        if (prefix == null) {
+            return new ArrayList(EFFORT_LEVELS);
+        }
+        String wanted = prefix.trim().toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object level : EFFORT_LEVELS) {
+            if (((String) level).startsWith(wanted)) {
+                matches.add(level);
+            }
+        }
+        return matches;
+    }
 }
